When a new-house list item is passed through a Parcel, two kinds of damage go unnoticed. If reading gets out of step with writing, the hotFlag, systemFlag and isChecked slots accept any byte and the item carries on with wrong values. If an item holds a fddBanner, it is dropped on the way and arrives null. We want a warning in logcat for both cases, naming the field and the buildId, so a wrong flag or missing banner can be traced to the parcel step. Parcel layout and the values read must stay as they are.

The Parcel constructor depends entirely on position: each read takes the next slot, and nothing checks that it is the right one. Most slots are strings or plain ints, where a misplaced value can look as good as a correct one. Three slots are different, because only 0 or 1 can ever be written there: the presence bytes before hotFlag and systemFlag, and the byte for isChecked. A misalignment can show itself there, yet the present code tests only for zero and treats every other byte as a normal "present" or "true".

Take an item with buildId "B1001" whose hotFlag slot yields the byte 5, followed by the int 12. Today the test against zero fails, hotFlag becomes 12, and nothing is said. The list adapter compares hotFlag with 1, so the only symptom would be a row that quietly behaves as if the flag were off. With the new code hotFlag is still 12, but logcat gets "Parcel out of step at hotFlag: expected 0 or 1 but read 5, buildId=B1001". A healthy pair, byte 1 then int 1, gives 1 in both cases and logs nothing, and byte 0 gives null without reading an int.

The second gap is on the write side. fddBanner has no slot in the parcel, so a banner held by the sender is gone in the rebuilt item. The adapter passes getFddBanner() on when the banner image is clicked, so a banner row that has been through a parcel would hand on null, probably failing well away from the cause. The writer is the only party that knows a banner existed, since the reader cannot tell "lost" from "never set". The warning therefore belongs at the top of writeToParcel.

I considered giving the banner a slot of its own instead. That changes the layout and needs HomeButtonModel to be parcelable, which still has to be checked. It is a behaviour change, whereas the need here is to make the loss visible. Throwing on a bad marker byte is also wrong: screens that limp along today would start crashing. So I keep every result and only report.

Checking in.dataAvail() at the end of the constructor looks tempting as a general test for misalignment, but items may be read one after another from the same parcel, so leftover data is perfectly normal. The marker bytes need no knowledge of what surrounds the item. They are not a complete check: a drift that happens to land on 0 or 1 passes unnoticed, and one that begins after isChecked is not seen within that item.

All three slots share the same question, so I put the byte check in one private method and let a second one build the nullable Integer on top of it. That also folds the two repeated if/else blocks into one place, and the explanation of the presence byte moves along with them. The methods are instance methods because the message needs buildId, which is the first slot read and so is already set when the flags are reached. If the misalignment starts before this item, the id itself may be garbage, which is still a useful hint.

I log at warning level, since both situations mean data is wrong or lost, and I limit the text to the field name, the byte and buildId. Commission, prices and live-user details have no place in logcat. A healthy item without a banner produces no output, so ordinary list traffic stays quiet. An item with a banner logs one line each time it is written.

Tests should pin the unchanged behaviour first: round trips with hotFlag and systemFlag as null, 0 and 1, and isChecked both ways, come back equal and silent. Then a hand-built parcel with 5 in the hotFlag marker slot should still yield the int that follows, plus one warning naming hotFlag. A 37 in the isChecked slot should still read as true, with its own warning. Finally, writing an item with a banner should warn once and leave the parcel the same size as without it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.model.entity.HomeButtonModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NewHouseListItemModel implements Parcelable {
+
+    private static final String TAG = "NewHouseListItemModel";
 
     /**
      * Android looks up this public static CREATOR field by name when unmarshalling.
@@ -149,24 +152,13 @@
         this.priceTotalMin = in.readInt();
         this.priceTotalMax = in.readInt();
         this.reportPhoneRestricted = in.readInt();
-        // A zero presence byte means the value was null when written and no int follows, so
-        // nothing more is read. Otherwise the int comes next. Example: hotFlag 1 is stored as byte
-        // 1 then int 1, while null is stored as byte 0 alone.
-        if (in.readByte() == 0) {
-            hotFlag = null;
-        } else {
-            hotFlag = in.readInt();
-        }
-        // Same presence-byte scheme as hotFlag, applied to systemFlag in the following slots.
-        if (in.readByte() == 0) {
-            systemFlag = null;
-        } else {
-            systemFlag = in.readInt();
-        }
+        // Both flags are stored behind a presence byte, see readNullableInt.
+        this.hotFlag = readNullableInt(in, "hotFlag");
+        this.systemFlag = readNullableInt(in, "systemFlag");
         this.bCityId = in.readInt();
         this.cityId = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0 here.
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readMarkerByte(in, "isChecked") != 0;
         this.agencyStatusFlag = in.readInt();
         this.isEarnCash = in.readInt();
         this.buildStatus = in.readInt();
@@ -195,12 +187,41 @@
     }
 
     /**
+     * Reads an Integer stored behind a presence byte. A zero byte means the value was null when
+     * written and no int follows, so nothing more is read. Otherwise the int comes next. Example:
+     * 1 is stored as byte 1 then int 1, while null is stored as byte 0 alone.
+     */
+    private Integer readNullableInt(Parcel in, String fieldName) {
+        if (readMarkerByte(in, fieldName) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a byte that writeToParcel only ever writes as 1 or 0. Any other value means the reads
+     * no longer line up with the writes; that is logged, and the byte is returned unchanged.
+     */
+    private byte readMarkerByte(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Parcel out of step at " + fieldName + ": expected 0 or 1 but read " + marker
+                    + ", buildId=" + buildId);
+        }
+        return marker;
+    }
+
+    /**
      * Writes every parceled field in a fixed order that the Parcel constructor reads back one for
      * one; flags is not consulted. A new field has to go into the same position in both methods,
      * and appending it at the end of each is simplest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // fddBanner has no slot in the parcel, so the rebuilt item will hold null instead.
+        if (fddBanner != null) {
+            Log.w(TAG, "fddBanner is not parceled and will be lost, buildId=" + buildId);
+        }
         dest.writeString(this.buildId);
         dest.writeString(this.buildName);
         dest.writeString(this.unitPrice);
